A kitchen card gives no summary of how far its order has got, so on a long order the cook must read down every item to see what is left. Each card should state near its top how many items still need preparing and how many await delivery.

The card goes from its pills, such as "Urgente", straight to a divider and then composes every item, so a long order makes a tall card. PENDING_ITEM already defines what counts as work to do, and the card counts against it, but only to decide whether "Pedido pronto" appears. That number is never shown. The "Itens a preparar" total is a single figure and says nothing about one order.

I put a short text line just above the divider, where it is read before the items. Another pill beside "Urgente" is the obvious alternative, but two counts there would compete for width in a single row, whereas a separate line can simply end in an ellipsis. The pending count is taken once and also drives the whole-order button, so the line and the button cannot disagree. The threshold of two stays as it is.

Take an order with statuses SENT, READY and SERVED. Today nothing appears between the pills and the divider; with the new line it reads "1 de 3 a preparar  -  1 para entregar", and the button stays hidden because only one item is pending. With PENDING, PREPARING and READY it reads "2 de 3 a preparar  -  1 para entregar", and the button appears as it does now.

Each half is left out when its count is zero, so an order whose items are all SERVED gets no line at all. A null or unrecognised status adds to the total but to neither count, which is why I state counts and avoid calling the whole order ready. The counts are of item entries and not of quantities, matching how the button threshold works. The comment on PENDING_ITEM lists what the set feeds, so it has to mention this line too. A test should pin down the mixed case, the all-SERVED case, and the button at one and two pending items.

@@ -50,9 +50,9 @@
 import kotlinx.datetime.Instant
 
 /**
- * Statuses that still count as work to do: they feed the "Itens a preparar" total, decide which
- * items get the "Pronto" button, and set the threshold for the whole-order button. A null or any
- * other status is not matched.
+ * Statuses that still count as work to do: they feed the "Itens a preparar" total and the progress
+ * line on each card, decide which items get the "Pronto" button, and set the threshold for the
+ * whole-order button. A null or any other status is not matched.
  */
 private val PENDING_ITEM = setOf("PENDING", "SENT", "PREPARING")
 
@@ -133,6 +133,20 @@
                 if (order.isUrgent) Pill("Urgente", GestorColors.dangerSoft, GestorColors.danger)
             }
 
+            // Item statuses [SENT, READY, SERVED] read "1 de 3 a preparar  -  1 para entregar". A
+            // part whose count is zero is left out.
+            val pending = order.items.count { it.status in PENDING_ITEM }
+            val ready = order.items.count { it.status == "READY" }
+            val progress = listOfNotNull(
+                "$pending de ${order.items.size} a preparar".takeIf { pending > 0 },
+                "$ready para entregar".takeIf { ready > 0 },
+            )
+            if (progress.isNotEmpty()) {
+                Text(progress.joinToString("  -  "), style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+
             HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f))
 
             // All items are composed inside the card, not lazily, so a long order makes a tall
@@ -170,7 +184,7 @@
 
             // The whole-order button appears only when two or more items are still pending. A
             // single pending item is handled by its own "Pronto" button.
-            if (order.items.count { it.status in PENDING_ITEM } >= 2) {
+            if (pending >= 2) {
                 FilledTonalButton(onClick = { viewModel.orderReady(order.orderId) }, modifier = Modifier.fillMaxWidth()) { Text("Pedido pronto") }
             }
         }
